The size-picker screen can start more than one activity from a single visit. A quick double tap on a size button stacks two game boards, plays the click sound twice and logs the size event twice. The tablet-only 8X9 and 8X10 buttons can also launch twice. Tapping a size and then pressing Back or home before the screen disappears puts the main menu on top of the freshly started board. Each visit should lead to exactly one destination, with later taps and Back presses ignored. The screen should work normally again when the player returns to it.

The screen's whole job is to turn one tap into one navigation, and right now nothing connects one tap to the next. `launchBoard` builds an intent for `BoardActivity` and calls `startActivity`, but it does not finish this screen. So after the first tap the size buttons stay on screen and stay clickable. Until the new activity actually covers them, every further tap is handled exactly like the first.

In `onClick` the first statement plays the click sound. The switch then calls `launchBoard` for the matching size and records the event name, and `trackEvent` runs at the end. A double tap on 4X5 therefore sends two intents, each with number_column=4 and number_row=5 plus the same theme, shape and vector flag. It plays the sound twice and logs "event_4X5" twice. The player ends up with two identical boards on the back stack and has to back out of a game they never chose to start twice.

The two tablet buttons have the same weakness by a different route. Their anonymous listeners call `launchBoard(8,9,...)` or `launchBoard(8,10,...)` and then `trackEvent`, with no check of any kind. They never pass through `onClick`, so whatever I do there alone would leave them unprotected.

The home case and `onBackPressed` make the mix worse. Both start `MainActivity` and call `finish()`. Say the player taps 3X3 and then presses Back before the board has appeared. The board intent goes out first, then the main-menu intent, and this screen finishes. The main menu lands on top of the board the player just asked for, which is clearly not what either action intended.

The cause is one missing piece of state: the screen does not remember that it has already decided where to go. So I want a single boolean, `navigationStarted`, that records this decision. Every path that starts another activity will respect it. It is cleared again in `onResume`, so that coming back to the screen from the board makes the buttons usable again.

One option is to finish this screen inside `launchBoard`, just as home and Back already do. That would change what Back from the board does, because the player would skip the size picker and land somewhere else. I have no reason to change that. Another option is to disable the buttons after the first tap. That means touching fourteen views, possibly two of them null on phones, and re-enabling them all in `onResume`. A flag gives the same result with far less surface.

Where to set the flag matters. `launchBoard` is the one funnel every size launch goes through, both the twelve switch cases and the two tablet listeners. So setting `navigationStarted = true` at its top covers all sizes without repeating the assignment fourteen times. The home case and `onBackPressed` do not go through `launchBoard`, so each of them sets the flag itself before starting `MainActivity`.

Where to check the flag matters too. In `onClick` the check has to come before the click sound, because an ignored tap should not make a noise that suggests something happened. A tap after navigation has started now returns immediately: no sound, no intent, no event.

The two tablet listeners each get the same early return before calling `launchBoard`. I am deliberately not rerouting them through `onClick`. That would start playing the click sound for them, a behavior difference the comment above them calls out and that this fix has nothing to do with. I will extend that comment so it also says that they honour the same single-navigation rule.

`onBackPressed` first checks the flag and returns without doing anything if it is set. Otherwise it sets the flag, starts `MainActivity` and finishes, as today. Ignoring Back while a board is already starting is the right outcome. The screen is about to go to the background anyway, and the board the player chose stays on top. I will update the method's javadoc, since it currently promises that Back always opens `MainActivity`, which is no longer true.

Resetting belongs in `onResume` rather than `onStart` or `onRestart`. Resume is the last step before the screen takes input again, so it is the point where taps should count once more. On the very first launch the flag is already false, and clearing it again there is harmless. The screen probably does come back to the foreground when the player leaves the board with Back, so this reset is what keeps the picker usable across rounds. A screen that finished itself through home or Back never resumes, so its flag never needs clearing.

Tracing the examples under the new logic: a double tap on 4X5 gives one sound, one intent with number_column=4 and number_row=5, and one "event_4X5". The second tap returns at the top of `onClick`. For 3X3 followed by Back, the board intent with 3 and 3 goes out, Back is ignored, and the board stays in front. On a tablet, tapping 8X10 twice yields a single board with columns 8 and rows 10 and a single "event_8X10". Home after a size tap does nothing, and a second home tap after the first does nothing either.

Everything a caller can observe in the intent stays as it is: the extra keys and their values, the event names, the sound on the first accepted tap, and the absence of sound on the tablet buttons. The main menu and the quit dialog open this screen with a plain intent. They get exactly the same screen on arrival, since the flag starts false. The class header comment still holds: size clicks still go through `launchBoard` and log a matching event, and home and Back still lead to the main menu when they are the first action.

A test should pin down a few things. Two `performClick` calls on the same size button before the activity pauses must record exactly one started `BoardActivity` and one logged event. A size click followed by `onBackPressed` must not start `MainActivity` and must not finish the screen. After driving the activity through pause and resume, a further size click must start a board again. On a tablet configuration, the same double-click check should be repeated for the 8X9 and 8X10 buttons.

@@ -57,13 +57,21 @@
     private Button size8X9Button;
     private Button size8X10Button;
     private boolean vectorDrawable;
+    /**
+     * Set as soon as this screen starts leaving, either toward BoardActivity or back to
+     * MainActivity, so that further taps or Back presses before it reaches the background are
+     * ignored instead of starting another activity. Cleared again in onResume.
+     */
+    private boolean navigationStarted;
 
     /**
      * Arguments go in as columns then rows, so launchBoard(4,5,...) puts number_column=4 and
      * number_row=5 into the extras; the theme, shape and vector flag are passed through unchanged
-     * from what readIntentExtras stored.
+     * from what readIntentExtras stored. Every size launch passes through here, so this is where
+     * navigationStarted is set for them.
      */
     private void launchBoard(int columnNumber,int rowNumber, int selectedTheme, int shape, boolean vectorDrawable) {
+        navigationStarted = true;
         Intent intent =
                 new Intent(SizeFieldActivity.this,BoardActivity.class);
         intent.putExtra("number_column", columnNumber);
@@ -118,10 +126,14 @@
         if (isTablet) {
 
             // These tablet-only listeners launch the board and log their event but, unlike
-            // onClick, do not play the click sound.
+            // onClick, do not play the click sound. Like onClick, they do nothing once this
+            // screen has already started navigating away.
             size8X9Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (navigationStarted) {
+                        return;
+                    }
                     launchBoard(8,9, selectedTheme, shape, vectorDrawable);
                     trackEvent("event_8X9");
                 }
@@ -130,6 +142,9 @@
             size8X10Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (navigationStarted) {
+                        return;
+                    }
                     launchBoard(8,10, selectedTheme, shape, vectorDrawable);
                     trackEvent("event_8X10");
                 }
@@ -151,11 +166,16 @@
     }
 
     /**
-     * Back always opens MainActivity and finishes this screen rather than relying on the default
-     * back behavior.
+     * Back opens MainActivity and finishes this screen rather than relying on the default back
+     * behavior. It is ignored once a board or the home screen has already been started from here,
+     * so the main menu never ends up on top of a board the player just chose.
      */
     @Override
     public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Intent intent = new Intent(SizeFieldActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -163,13 +183,19 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for every button routed here, including home, before the switch
-        // decides what to do.
+        // Once a board or the home screen has been started, later taps are dropped silently so a
+        // double tap cannot start a second activity or log a second event.
+        if (navigationStarted) {
+            return;
+        }
+        // The click sound plays for every accepted tap routed here, including home, before the
+        // switch decides what to do.
         ApplicationWrapper.soundManager.playSound(ApplicationWrapper.soundMultimedia);
         // Stays null for the home button and any unmatched id, so only size selections are logged.
         String event = null;
         switch (v.getId()) {
             case  R.id.btn_go_to_home:
+                navigationStarted = true;
                 Intent intent = new Intent(SizeFieldActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -258,6 +284,16 @@
         }
     }
 
+    /**
+     * Returning to this screen, for example with Back from the board, makes the size buttons
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
